Every time a record or task action saves an entry, a new state is built and the overrides map is copied, even when that entry already holds the same value for the selected section. Saving an unchanged entry should leave the current state as it is.

The update runs on every record save and every task action, through `applyUpdate`. Today `h` always allocates. When the section is already selected it copies `prefs.overrides` into a new `LinkedHashMap`, puts the entry, and builds a new `UserPrefs` and a new `AppState` through the two `copy$default` calls. That happens even when the entry already maps to exactly `entryValue`. In that case the result equals the input, so the copy, the put and both object copies are wasted work. Anything downstream that compares states by identity also sees a change that does not exist.

I want a short-circuit right after `overrides`, `value` and `key` are known. If the overrides are non-empty and `overrides.get(key)` equals `value`, the method returns `appState` itself. This is safe. A non-empty `overrides` means the section matched, because otherwise it is the empty map. When section and entry both already hold the requested values, the old path would have produced a content-equal map: a `LinkedHashMap` keeps the order on a replacing put, and a singleton stays a single-entry map. It would also have produced an equal `UserPrefs` and `AppState`. I compare with `Intrinsics.areEqual` to match how the file already compares values. I considered presizing the `LinkedHashMap` copy instead. Presizing would still leave the copy itself in place, though, so the real saving comes from skipping the copy altogether.

Example: section A is selected with overrides {x=1}. Updating A with x=1 today yields a fresh `LinkedHashMap` {x=1} and a new `AppState`. Afterwards it yields the same `appState` instance. Updating A with y=2 still yields {x=1, y=2}. Updating B with x=1 still yields {x=1} with B selected, because there the overrides are empty and the lookup is skipped. Updating A with x=3 still replaces the value.

The header comment says a new AppState is always built, so it has to mention the unchanged case. A test should check that repeating an identical update returns the same instance. It should also check that a different value, a new key, or a different section still produces a new state with the same contents as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a new AppState in which one override entry of the prefs is set for a given section;
- * earlier overrides are kept only while that section is already the selected one.
+ * earlier overrides are kept only while that section is already the selected one. If that
+ * section is selected and the entry already holds the same value, the state is returned as is.
  */
 package app.core;
 
@@ -47,6 +48,11 @@
         Intrinsics.checkNotNullParameter(overrides, "<this>");
         boolean empty = overrides.isEmpty();
         String key = this.entryKey;
+        // Non-empty overrides mean the section is already selected; if the entry already holds
+        // this value the result would equal the input, so skip copying the map and the state.
+        if (!empty && Intrinsics.areEqual(value, overrides.get(key))) {
+            return appState;
+        }
         Map map;
         if (empty) {
             // Collections.singletonMap is immutable; a later update starts from a fresh
